A configuration row in the group-send list draws one tag for every group it targets. A configuration sent to dozens of groups therefore fills its row with tags and crowds out the neighbouring rows. The host screen should be able to set how many group tags a row shows. A row with more groups than that should show the first ones, then a small "+N" tag counting the rest. Tapping that tag should reveal all groups and turn it into "-N", which folds them again; the choice must survive scrolling. Screens that set no limit must look and behave as they do today.

The tag row is built inside setText. It clears tagContainer, checks that the group list is neither null nor empty, and then inflates one group_tag view per entry, in list order. Nothing bounds that loop, so the number of child views in a row is exactly the number of groups in the configuration. The size of the row's tag area is decided entirely by the data.

That suits a configuration with two or three groups and scales badly after that. With thirty groups, one bind inflates thirty views, and the shop name, title and content of that row compete with a block of tags. The list is meant for finding a configuration; the full set of groups is detail that a user needs only now and then. So I want a cap the host can choose, with the remaining groups still within reach.

The cap has to be optional. GroupSendMsgActivity builds this adapter from itself and its list, and afterwards only switches delete mode on and off. That code must keep the rows it has now, so the constructor stays as it is and the cap arrives through a separate setter. Its initial value, NO_TAG_LIMIT, means one tag per group, and the setter turns any negative number into that same value.

Simply cutting the list at the cap would be misleading, because a configuration with ten groups would look just like one with three. A trailing tag that counts the hidden groups solves that. I build it from the same group_tag layout, so it matches its neighbours and needs no new resource. Its text is only a sign and a number, which also avoids adding a string to translate.

The counter could have been left as a plain label, with the tap falling through to the container and opening the editor. I prefer to let it unfold the row in place, since someone checking which groups a message reaches should not have to enter an edit screen. Because the counter carries its own click listener, a tap on it is handled there and does not reach the container. Ordinary tags get no listener, so touching them still lands on the container and opens GroupMsgEditActivity as before.

Where to remember that a row is unfolded matters more than it first seems. A flag on the holder would be wrong, because holders are recycled: unfolding one configuration and scrolling would show another one unfolded. Adapter positions are no better, since they shift when a configuration is deleted. The config id already identifies the entry for editing and deleting, so the adapter keeps a set of unfolded config ids. I type the set as Object so that it accepts whatever type getConfigId returns, boxed if need be.

On a tap I toggle the id in the set and rebuild the tags of that same row straight away. Going through notifyItemChanged would need a position, and the positions captured at bind time can be stale by the time of the tap. It would also rebind text that has not changed. Rebuilding needs only the entity and the container, both of which the holder has, so I move the tag code out of setText into its own method that the bind and the tap both call.

That method must begin by clearing the container, just as setText does now, and there are now two reasons for it: recycling, and the repeated call on an already bound row. Without the clear, unfolding would append the full list after the folded one. A null or empty group list still leaves an empty container, because the method returns right after clearing it.

Take a configuration with groups A, B, C, D and E. Under the present lines the loop runs five times and the row shows A, B, C, D, E. With no limit set, the new condition for folding is false, the visible count is five, and no counter is added, so the result is the same five tags. With a limit of 2 the row shows A, B and a tag reading "+3". After a tap it shows all five followed by "-3", and another tap returns to A, B, "+3".

The boundary deserves care. Folding applies only when the group count is strictly greater than the limit. With a limit of 3, a configuration with exactly three groups shows its three tags and no counter, since a "+0" would be noise. With four groups it shows three tags and "+1". That last case saves little room, but the rule stays easy to state: never more group tags than the limit while folded.

The setter only stores the value and does not refresh anything, in keeping with setDeleteMode, whose comment already says that rows on screen keep their icon until they are bound again. A host that changes the limit while the list is showing therefore has to trigger a rebind itself. Having one setter refresh and the other not would be a trap, so I document the behaviour on the new one as well.

Ids of deleted configurations can stay in the set. They cost next to nothing, and they would matter only if an id were given to a new configuration, which is probably not how ids are handed out; even then the only effect is a row that starts unfolded. Fresh data for the same configuration keeps its state, provided the id comes back equal, which seems right for a list reloaded after an edit.

Several comments become incomplete and need to follow the behaviour: the file header, which promises one tag per group, the remark that taps on the tag area open the editor, and the explanation of why ViewHolder is an inner class. One thing still to be checked is how group_container lays out its children. If it is a single horizontal line, an unfolded row can run past the edge, but no more than the same groups do today, apart from the one extra counter.

A test should pin the child count and texts of the container for no limit, for a group count equal to the limit, and for one above it. It should tap the counter twice and expect the folded row back. It should also unfold one configuration, bind the same holder to a second one and then to the first again, expecting the second folded and the first still open. Finally, a tap on the counter must not start the editor, while a click on the container still does.

@@ -5,7 +5,8 @@
  * rebuilds the tag row and sets the action icon from isDeleteMode. Both the row and its tag
  * container open GroupMsgEditActivity with the config id, and the icon triggers deleteConfig on
  * the hosting GroupSendMsgActivity only in delete mode. The adapter reads the caller's list
- * directly and does not copy it.
+ * directly and does not copy it. When a tag limit is set, a row with more groups than the limit
+ * shows only the first ones, followed by a counter tag that unfolds or folds that row.
  */
 package com.brarelor.app.module.tools.adapter;
 
@@ -26,7 +27,9 @@
 import com.brarelor.app.module.tools.layout.GroupSendMsgActivity;
 import com.brarelor.app.module.tools.model.GroupSendMsgData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendMsgAdapter extends UltimateViewAdapter<GroupSendMsgAdapter.ViewHolder> {
 
@@ -40,6 +43,19 @@
 	 */
 	private List<GroupSendMsgData.GroupConfigListEntity> list;
 	private boolean isDeleteMode = false;
+	/**
+	 * Tag limit that shows one tag for every group of a config.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+	/**
+	 * The number of group tags a folded row shows at most, or NO_TAG_LIMIT.
+	 */
+	private int maxTagCount = NO_TAG_LIMIT;
+	/**
+	 * Config ids of the rows the user has unfolded. Kept here and not in the holder, because
+	 * holders are recycled for other configs while scrolling.
+	 */
+	private final Set<Object> expandedConfigIds = new HashSet<Object>();
 
 	public GroupSendMsgAdapter(Context context, List<GroupSendMsgData.GroupConfigListEntity> list) {
 		this.context = context;
@@ -52,6 +68,15 @@
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		isDeleteMode = deleteMode;
+	}
+
+	/**
+	 * Limits how many group tags a row shows before the rest is folded into a counter tag. Zero
+	 * or a negative value removes the limit. Like setDeleteMode this only stores the value, so
+	 * rows already on screen keep their tags until they are bound again.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
 	}
 
 	@Override
@@ -105,7 +130,8 @@
 				}
 			});
 			// The tag container gets the same edit action as the row itself, so taps on the tag
-			// area also open the editor with this config id.
+			// area also open the editor with this config id. Only the counter tag of a row over
+			// the tag limit handles its own taps.
 			viewHolder.tagContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -137,7 +163,8 @@
 	}
 
 	/**
-	 * Inner rather than static, so setText can use the adapter's context and isDeleteMode.
+	 * Inner rather than static, so binding can use the adapter's context, isDeleteMode, tag limit
+	 * and unfolded config ids.
 	 */
 	class ViewHolder extends UltimateRecyclerviewViewHolder {
 		/**
@@ -161,24 +188,7 @@
 			groupDateText.setText("" + groupConfigEntity.getConfigTitle());
 			groupMsgContent.setText("" + groupConfigEntity.getContent());
 
-			// Holders are recycled, so the tags of the previously bound item must be removed
-			// first; otherwise tags would pile up across binds.
-			tagContainer.removeAllViews();
-
-			// A null or empty group list leaves the container empty. For three groups, three
-			// group_tag views are inflated and appended in list order.
-			if (groupConfigEntity.getGroupList() != null && groupConfigEntity.getGroupList().size() > 0) {
-				for (int i = 0; i < groupConfigEntity.getGroupList().size(); i++) {
-					// Inflated with no parent and attached by addView below. Each tag's text is
-					// the group's name.
-					View view = LayoutInflater.from(context).inflate(R.layout.group_tag, null);
-					TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
-					tagName.setText(groupConfigEntity.getGroupList().get(i).getGroupName());
-
-					tagContainer.addView(view);
-				}
-
-			}
+			bindTags(groupConfigEntity);
 
 			// The icon is chosen at bind time, so it reflects the mode in effect when this row was
 			// last bound.
@@ -188,5 +198,62 @@
 				groupSendDelete.setImageResource(R.mipmap.vip_ic_jiantou);
 			}
 		}
+
+		/**
+		 * Rebuilds the tag row of one config. Called on every bind and again when the counter tag
+		 * of this row is tapped.
+		 */
+		private void bindTags(GroupSendMsgData.GroupConfigListEntity groupConfigEntity) {
+			// The container may still hold the tags of an earlier bind or of the other fold
+			// state, so they must be removed first; otherwise tags would pile up.
+			tagContainer.removeAllViews();
+
+			// A null or empty group list leaves the container empty.
+			if (groupConfigEntity.getGroupList() == null || groupConfigEntity.getGroupList().size() == 0) {
+				return;
+			}
+
+			int groupCount = groupConfigEntity.getGroupList().size();
+			boolean foldable = maxTagCount != NO_TAG_LIMIT && groupCount > maxTagCount;
+			boolean expanded = expandedConfigIds.contains(groupConfigEntity.getConfigId());
+			int visibleCount = foldable && !expanded ? maxTagCount : groupCount;
+
+			// Each tag's text is the group's name, in list order.
+			for (int i = 0; i < visibleCount; i++) {
+				addTag(groupConfigEntity.getGroupList().get(i).getGroupName());
+			}
+
+			// For five groups and a limit of two, the counter reads "+3" while the row is folded
+			// and "-3" while it is unfolded.
+			if (foldable) {
+				View counter = addTag((expanded ? "-" : "+") + (groupCount - maxTagCount));
+				setFoldAction(counter, groupConfigEntity);
+			}
+		}
+
+		/**
+		 * Inflates one group_tag view with no parent, appends it to the container and returns it.
+		 */
+		private View addTag(CharSequence text) {
+			View view = LayoutInflater.from(context).inflate(R.layout.group_tag, null);
+			TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
+			tagName.setText(text);
+
+			tagContainer.addView(view);
+			return view;
+		}
+
+		private void setFoldAction(View counter, final GroupSendMsgData.GroupConfigListEntity groupConfigEntity) {
+			counter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// remove returns false when the row was folded, so this flips the state.
+					if (!expandedConfigIds.remove(groupConfigEntity.getConfigId())) {
+						expandedConfigIds.add(groupConfigEntity.getConfigId());
+					}
+					bindTags(groupConfigEntity);
+				}
+			});
+		}
 	}
 }
